Device types that are missing from the network settings screen's table of type indexes get an empty screen. The row setup only knows a fixed set of type indexes and silently does nothing for any other, even when the device reports network parameters this screen could edit. Supporting a new device type then means changing the code before any of its settings show up.

For a type index the table does not list, the screen should show each row whose parameter the device actually reports. Device types that are listed keep exactly the rows they show today.

Today initComponent decides row visibility with a switch on device.getDeviceTypeIndex(). Each listed case sets one or two entries of optionList to View.VISIBLE. Indexes 0, 2 and 8 show rows 1 and 2, index 4 and indexes 6 and 7 show rows 0 and 2, and index 3 shows only row 3. There is no default branch, and the comment above the switch says that "a type index not listed here changes nothing". So for an index such as 1 or 5, no row is made visible and the settings screen is blank.

The data to do better already arrives. parseGetResult walks the fetched parameter list, matches each paraID against option.getParaID() and calls setValue on the first matching row. For an unlisted type it still fills in values on rows that stay hidden. The device is telling us which of these parameters it has, and the screen throws that away. That is the gap: visibility rests only on a hand-kept table, with no fallback for the cases the table does not cover.

What I want is a fallback, not a new source of truth. For listed type indexes the table stays authoritative. Those devices keep exactly the rows they show today, even if they happen to report a parameter for another row. For a type index that has no entry, a row becomes visible when the device reports its parameter. This keeps current devices unchanged while letting new or unusual ones work without first touching the table.

To make that possible, parseGetResult needs to know whether the current type index is in the table. Inlining the same switch a second time would duplicate the table and let the two copies drift apart. So I will move the table into one private static method, getRowsForType. It takes a type index and returns the row numbers to show, or null when the index is not listed. initComponent loops over the returned rows and sets each one visible. parseGetResult only asks whether the result is null. Cases that share rows can then share a return: 0, 2 and 8 all return rows 1 and 2, which folds the separate case 8 branch into the first one without changing behaviour. Index 4 returns 2 then 0, matching the order the switch used, though order makes no difference for visibility.

I considered keeping a field set in initComponent instead of recomputing in parseGetResult. The fetch is probably started from the base class during or after super.initComponent(). If a field were assigned after that call, there would be an ordering question about whether it is set before parseGetResult runs. Calling getRowsForType(device.getDeviceTypeIndex()) inside parseGetResult avoids the question entirely. The lookup is a trivial switch, so computing it once per response costs nothing. I compute it once before the loop, into a local revealReported, rather than per parameter.

Inside the matching loop, revealing goes right after setValue and before break. The rule that a parameter goes to the first row with a matching ID therefore also decides which row is revealed: if two rows shared an ID, only the earlier one would be filled and shown. Parameters with no matching row are still ignored. I will extend the existing comment in parseGetResult to say this, and add a short comment on the new local explaining why unlisted types reveal rows here.

Rows are only ever made visible, never hidden, in both places. That matches the existing behaviour of initComponent. It also means a repeated fetch, for example a refresh that calls parseGetResult again, is idempotent. A row revealed once stays visible. If a later response omits that parameter, the row keeps its last value and stays on screen, which is the same thing that happens today for rows revealed by the table.

The listeners are unaffected. The loop over rows 0 to 2 that wires setSwitchListener, and the setOptionListener on row 3, are set up for every row regardless of visibility, as now. A row revealed late by parseGetResult is therefore already wired and goes through setSettingParams like any other. Row 3 revealed this way still sends its position and stores it as text on success.

Concretely, take a device with type index 5 whose response lists parameters matching rows 0 and 3. Today getRowsForType does not exist, the switch hits no case, nothing is shown, and parseGetResult puts the two values into hidden rows. With the new lines, getRowsForType(5) returns null, so initComponent shows nothing at first. parseGetResult then has revealReported true, fills rows 0 and 3, and makes both visible. The user sees two rows, with rows 1 and 2 still hidden.

Now take type index 4 with a response that also lists the parameter for row 3. Today rows 0 and 2 are shown, and row 3 receives a value but stays hidden. With the new lines, getRowsForType(4) returns rows 2 and 0, so initComponent shows the same two rows. revealReported is false, row 3 gets its value and remains hidden. Nothing changes for listed types, which is the point.

One edge case stays as it is. If the parameter list is null, parseGetResult still returns early, so an unlisted device that reports nothing keeps an empty screen. That is honest: there is nothing to show. The early return sits before the new local, so the device lookup is not even reached in that case.

The file header and the comment above the old switch both describe visibility as coming purely from the type index. With the fallback that is no longer the whole story, so I will reword both. The header will mention that parseGetResult shows reported rows for unlisted types, and will say initComponent explicitly where it used to say "It". The initComponent comment will say that an unlisted index shows nothing at first and gets its rows from parseGetResult. The header's other claims, about the "0" reply value and matching by parameter ID, stay true and stay in place.

A test should pin down three things. For each listed index, getRowsForType returns exactly the rows the old switch showed: 0, 2 and 8 give rows 1 and 2, 3 gives row 3, and 4, 6 and 7 give rows 0 and 2. Unlisted indexes such as 1 and 5 return null. And parseGetResult reveals a matched row only when the type is unlisted, leaving unmatched rows and every row of a listed type's hidden set untouched, while still filling values as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a network settings screen whose rows are FormItem entries in the inherited optionList
- * array. initComponent picks which of the four rows a device shows from its type index. It then
- * wires each row so a user change goes through the inherited setSettingParams, and the row keeps
- * the change only when the reply value is "0". parseGetResult fills rows from a fetched parameter
- * list by matching parameter IDs.
+ * array. initComponent picks which of the four rows a device shows from its type index; for a
+ * type index with no entry in that table, parseGetResult instead shows each row whose parameter
+ * the device reports. initComponent also wires each row so a user change goes through the
+ * inherited setSettingParams, and the row keeps the change only when the reply value is "0".
+ * parseGetResult fills rows from a fetched parameter list by matching parameter IDs.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -45,30 +46,14 @@
 
         tvTopBar.setText(R.string.network_set);
 
-        // This switch only makes rows visible and never hides them; for example type index 4 shows
-        // rows 0 and 2, and a type index not listed here changes nothing.
-        switch (device.getDeviceTypeIndex()) {
-            case 0:
-            case 2:
-                optionList[1].setVisibility(View.VISIBLE);
-                optionList[2].setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                optionList[2].setVisibility(View.VISIBLE);
-                optionList[0].setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                optionList[3].setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                optionList[1].setVisibility(View.VISIBLE);
-                optionList[2].setVisibility(View.VISIBLE);
-                break;
-            case 6:
-            case 7:
-                optionList[0].setVisibility(View.VISIBLE);
-                optionList[2].setVisibility(View.VISIBLE);
-                break;
+        // Rows are only made visible here and never hidden; for example type index 4 shows rows 0
+        // and 2. A type index with no entry in the table shows nothing yet; its rows appear in
+        // parseGetResult once the device reports their parameters.
+        int[] typeRows = getRowsForType(device.getDeviceTypeIndex());
+        if (typeRows != null) {
+            for (int row : typeRows) {
+                optionList[row].setVisibility(View.VISIBLE);
+            }
         }
 
         // Rows 0 to 2 are switches; index is copied into an effectively final local because the
@@ -126,18 +111,47 @@
             return;
         }
         List<ParaIDBean> paraIDBeanList = response.body().value.getParaList();
+        // A type index without an entry in the row table has no fixed rows, so each row whose
+        // parameter the device reports is shown here instead; listed types keep their table rows.
+        boolean revealReported = getRowsForType(device.getDeviceTypeIndex()) == null;
         // Each parameter goes to the first row whose ID matches, so if two rows shared an ID only
-        // the earlier one would be filled; parameters with no matching row are ignored.
+        // the earlier one would be filled (and, for an unlisted type, shown); parameters with no
+        // matching row are ignored.
         for (int i = 0; i < paraIDBeanList.size(); i++) {
             String paraID = paraIDBeanList.get(i).getParaID();
             for (FormItem option : optionList) {
                 if (paraID.equals(option.getParaID())) {
                     option.setValue(paraIDBeanList.get(i).getParaValue());
+                    if (revealReported) {
+                        option.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Rows of optionList that a device with the given type index shows, or null when the index
+     * has no entry, in which case parseGetResult shows the rows the device reports instead.
+     */
+    private static int[] getRowsForType(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+            case 2:
+            case 8:
+                return new int[]{1, 2};
+            case 4:
+                return new int[]{2, 0};
+            case 3:
+                return new int[]{3};
+            case 6:
+            case 7:
+                return new int[]{0, 2};
+            default:
+                return null;
+        }
+    }
+
 
 }
